The pause popup's decorative layers take part in the stage's hit detection even though nothing listens to them. The three window nine-patches and the header are plain touchable actors, so every touch and pointer move over the popup runs bounds checks against each of them before reaching the real targets. When the pointer is over an empty part of the window, the hit lands on a window layer. These layers should only draw and should be ignored by hit detection. Buttons and the title must keep working, and the dimmed backdrop must still block input to the game.

The constructor builds the popup as a flat stack of children. The dimming backdrop comes first, then three full-size nine-patches (window_bg, window_borderline, window_inside), the header region, the home, resume and setting buttons, and finally the title label. None of the four decorative pieces changes touchability, so they stay touchable like any other scene2d actor. The stage resolves a pointer position by walking a group's children from the topmost down and asking each one for a hit. Every decorative layer therefore does a full bounds test for every lookup. This happens on every touch down, drag and touch up. On desktop it probably also happens on every frame while the stage tracks which actor the mouse is over. That makes it one of the few per-frame paths this popup contributes to.

The layers do no useful work in that path. Only four names are bound to events: setting, resume, home and title. The nine-patches and the header are bound to nothing. When a pointer lands on an empty part of the window, the hit stops at window_inside, which is the topmost of the three full-size layers. It consumes the lookup and reports an actor nobody cares about.

My plan is to take those four actors out of hit detection after the tree is built. Each scene2d actor checks its touchable flag first and returns no hit when the flag is Touchable.disabled. That check costs a field read instead of coordinate work. The header already has a name. The three nine-patches get names too, so a small helper can look all four up with the same find call the constructor already uses for the buttons and disable them. The constructor calls the helper right after setTransform(false), before the press feedback is attached.

The helper has to leave two actors alone. The backdrop stays touchable on purpose. It covers the full screen width and three times the screen height, so it sits under the entire window. Once the window layers stop answering, a touch on an empty part of the window falls through to the backdrop. That keeps the popup modal and stops input from reaching the play screen. The title also stays touchable, because pause/title is bound to showfps and tapping it must still reach PauseHandler.

I considered a different fix for the resume button, which is built with transform enabled and scaled to 0.7. A transformed group usually flushes the batch while drawing, so that is probably a draw-call cost as well. But addPressFeedbackScaled is handed that same 0.7 and probably animates the scale, so removing the transform would likely break the press feedback. I am leaving that alone. Hiding or merging the three nine-patches would save fill, but it would change how the window looks, so that is out too.

Here are two example lookups. Take a touch on the window's lower-left area away from the buttons. Today the walk tests title, setting, resume, home and header and misses them all. It then hits window_inside, so window_inside is the target after six bounds tests. With the change, the same three buttons and the title are tested, the header and the three nine-patches each return at once on the flag, and the backdrop becomes the target after five bounds tests. For a point outside the window, today's walk does eight bounds tests before reaching the backdrop. The new walk does four, plus four flag checks. A touch on the resume button resolves to resume exactly as before, because the buttons sit above every decorative layer.

Some edge cases need care. The helper relies on find returning the actor for each name, just as reloadBundle already relies on it for the title. The names therefore have to match exactly between the builders and the helper, and I keep them next to the window they describe. The new names must not collide with the four bound names, and they don't. Since the target of an empty-window touch changes from window_inside to the backdrop, I still have to check that the Popup base class does not treat a backdrop hit as a request to close the popup. Nothing here binds one, but that is probably worth confirming.

A test should build the popup and confirm that the four decorative actors report Touchable.disabled. It should also check that the backdrop, the three buttons and the title are still enabled. Finally, hitting a point inside the window but off the buttons should return the backdrop, and hitting the centre of the resume button should still return resume.

@@ -6,6 +6,7 @@
 package com.game.popup;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.core.util.AssetLoader;
@@ -28,9 +29,11 @@
 		HudElementBuilder.create().color("000000", 0.8f).size(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight() * 3).align(Align.center).addTo(this)
 			.build();
 		
-		HudElementBuilder.create().ninePatch("window_bg", 16, 16, 16, 16).size(getWidth(), getHeight()).position(0, 0).align(Align.center).addTo(this).build();		
-		HudElementBuilder.create().ninePatch("window_borderline", 48, 48, 48, 48).size(getWidth(), getHeight()).position(0, 0).align(Align.center).addTo(this).build();
-		HudElementBuilder.create().ninePatch("window_inside", 65, 75, 70, 70).size(getWidth() - 10, getHeight() - 10).position(0, 0).align(Align.center).addTo(this).build();
+		// The window layers are named only so disableDecorTouch can find them; they have no
+		// bound events.
+		HudElementBuilder.create().ninePatch("window_bg", 16, 16, 16, 16).size(getWidth(), getHeight()).position(0, 0).align(Align.center).addTo(this).name("window_bg").build();
+		HudElementBuilder.create().ninePatch("window_borderline", 48, 48, 48, 48).size(getWidth(), getHeight()).position(0, 0).align(Align.center).addTo(this).name("window_borderline").build();
+		HudElementBuilder.create().ninePatch("window_inside", 65, 75, 70, 70).size(getWidth() - 10, getHeight() - 10).position(0, 0).align(Align.center).addTo(this).name("window_inside").build();
 		HudElementBuilder.create().region("header").position(0, -40).align(Align.center | Align.top).addTo(this).name("header").build();
 		
 		// The home and setting buttons sit 55 in from the left and right edges, on either side of
@@ -46,6 +49,7 @@
 		HudLabelBuilder.create().text(bundle.get("pause")).font("font_stroke").position(0, 165).align(Align.center).name("title").addTo(this).build();
 		registerHandlers();	
 		setTransform(false);
+		disableDecorTouch();
 		
 		addPressFeedback(find("setting", Actor.class));
 		addPressFeedbackScaled(find("resume", Actor.class), 0.7f);
@@ -62,6 +66,17 @@
 		find("title", Label.class).setText(bundle.get("pause"));
 	}
 
+	// The window layers and the header only draw. Taking them out of hit detection lets the
+	// stage skip them on every touch and pointer move. Touches on empty parts of the window
+	// then fall through to the backdrop, which stays touchable so the game behind the popup
+	// still gets no input. The buttons and the title keep their events.
+	void disableDecorTouch() {
+		String[] decorNames = { "window_bg", "window_borderline", "window_inside", "header" };
+		for (String name : decorNames) {
+			find(name, Actor.class).setTouchable(Touchable.disabled);
+		}
+	}
+
 	void registerHandlers() {
 		MainGame.getHudStage().register("pause", this);
 		MainGame.getHudStage().registerHandler("pauseHandler", new PauseHandler(this));
